The login step can only be completed by leaving the keyboard and tapping the login button. Neither field tells the keyboard what it is for: the email is typed on the general text layout, nothing leads on to the password, and finishing the password starts no sign-in. We want the email field to offer an email keyboard and lead to the password, and the password field's keyboard to start the login under the same conditions as the button. If the email is still blank at that point, the user should land back in it. The button itself must behave as it does today.

The two fields each set a label, a single line and a full width, and the password field adds its visual transformation. Neither passes keyboard options or keyboard actions. The keyboard therefore gets no hint that the first field holds an email, and nothing in the fields connects the keyboard to the sign-in. The only path to SignInService.signIn is the button's onClick, so a user who has just typed the password has to find and tap the button, which an open keyboard may well be covering on a small screen.

The sign-in logic sits inline in that onClick: it sets failed from the service's answer and calls onLoginSuccess when the attempt went through. The condition for an attempt sits inline too, in the enabled argument. A second trigger needs both. Copying them into a keyboard handler would leave two versions of the rule about blank emails and empty passwords, free to drift apart. I prefer to lift them into two small local functions, canLogIn and logIn, and let the button and the keyboard share them.

I make canLogIn a function rather than a value computed during composition. The keyboard action can arrive right after the last character, possibly before the screen has recomposed, and a captured Boolean could then be one keystroke old. A function reads the current state of both fields whenever it is called. The button calls it during composition, so its enabled state keeps following the text as it does now.

For the email field's keyboard I only set options: the email keyboard type and the Next action. Compose already moves the focus forward for Next when no handler is supplied, and the password field is the next one in the layout, so a handler of my own would merely repeat that. The password field gets the password keyboard type and Done, and Done does need a handler, because its default only puts the keyboard away.

The Done handler has three cases. If both fields are filled in, it clears the focus and then logs in. If the email is blank, it sends the focus to the email field through a FocusRequester. If only the password is empty, it does nothing, so the user stays in the field that needs input with the keyboard still up. Unlike a disabled button, a keyboard key cannot look disabled, so going to the blank field is the most useful response I can give without adding a new message and a new text resource.

Clearing the focus before the attempt matters because supplying my own Done handler replaces the default that hides the keyboard. The error line comes directly below the password field, and with the keyboard still open a refused attempt could go unnoticed. I do it before calling logIn because onLoginSuccess probably navigates away, and I would rather not touch the focus of a screen that is on its way out. I keep it out of logIn itself, since a tap on the button does not touch the focus today and nobody is asking for that to change.

Take an email of "sam " with a trailing space and the password "abc". At present the button is enabled, and a tap sends "sam" and "abc", while the keyboard has no route to the service. With the new code a tap sends the same pair, and Done on the password field sends it as well, after dropping the focus. If the service refuses, failed becomes true and the error line appears in either case.

Now take an email of two spaces and the password "abc". At present isNotBlank is false, the button is disabled and no attempt is possible. With the new code the button is still disabled, Done makes no call to the service, and the focus moves to the email field. With the email "sam" and an empty password, Done leaves everything as it is. A password consisting only of spaces still counts as filled in and is sent untrimmed, because the check remains isNotEmpty.

The composable's parameters do not change, so callers need no adjustment. The comment explaining the enabling rule moves to canLogIn, where the rule now lives, and the opening description has to mention the keyboard as a second way to sign in. All the new imports come from Compose foundation and Compose UI, which the screen already draws on.

A Compose UI test should pin down that the Next action on the email field focuses the password field, that Done with both fields filled in makes one attempt and reaches onLoginSuccess only when it is accepted, that Done with a blank email makes no attempt and focuses the email field, and that Done with an empty password makes no attempt. Since the service is called directly, such a test probably needs accepted and refused credentials that the service knows, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Renders the login step: email and password fields, a login button that calls the sign-in service
- * directly, and an error line after a refused attempt. The caller controls the skip confirmation
+ * Renders the login step: email and password fields, a login button and a keyboard action that both
+ * call the sign-in service directly, and an error line after a refused attempt. The keyboard also
+ * leads from the email to the password. The caller controls the skip confirmation
  * dialog entirely, through showSkipDialog and its two callbacks, so this screen never opens or
  * closes it itself. Only a successful sign-in reaches onLoginSuccess.
  */
@@ -15,8 +16,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import com.dravirix.moa.android.core.connect.l10n.TextRes
 import com.dravirix.moa.android.core.ui.composables.text.EDSAppText
@@ -42,6 +50,31 @@
     // Set after each attempt, so a later press replaces the previous outcome; editing the fields
     // does not clear it.
     var failed by remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+    val emailFocus = remember { FocusRequester() }
+
+    // An attempt needs a non-blank email and a non-empty password: an email of only spaces is
+    // refused, while a password of spaces is allowed.
+    fun canLogIn(): Boolean = email.isNotBlank() && password.isNotEmpty()
+
+    // Shared by the button and the keyboard. The email is trimmed before sign-in, and the password
+    // is sent as typed.
+    fun logIn() {
+        failed = !SignInService.signIn(email.trim(), password)
+        if (!failed) onLoginSuccess()
+    }
+
+    // Clearing the focus closes the keyboard, which could otherwise cover the error line. A blank
+    // email gets the focus back; with only the password missing, the focus stays where it is.
+    fun onPasswordDone() {
+        if (canLogIn()) {
+            focusManager.clearFocus()
+            logIn()
+        } else if (email.isBlank()) {
+            emailFocus.requestFocus()
+        }
+    }
+
     OnboardingStepContent(
         title = rememberLocalizedTextRes(TextRes.Onboarding.LOGIN_TITLE),
         text = rememberLocalizedTextRes(TextRes.Onboarding.LOGIN_TEXT),
@@ -52,7 +85,9 @@
             onValueChange = { email = it },
             label = { EDSAppText(rememberLocalizedTextRes(TextRes.Onboarding.LOGIN_EMAIL)) },
             singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
+            // Next needs no handler: by default it moves the focus on to the password field.
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+            modifier = Modifier.fillMaxWidth().focusRequester(emailFocus),
         )
         OutlinedTextField(
             value = password,
@@ -60,17 +95,13 @@
             label = { EDSAppText(rememberLocalizedTextRes(TextRes.Onboarding.LOGIN_PASSWORD)) },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { onPasswordDone() }),
             modifier = Modifier.fillMaxWidth(),
         )
         // A light red, which reads on the onboarding's petrol gradient (the danger token is for light pages).
         if (failed) EDSAppText(rememberLocalizedTextRes(TextRes.Onboarding.LOGIN_FAILED), color = Color(0xFFFFB4AB))
-        // Enabled only with a non-blank email and a non-empty password: an email of only spaces
-        // keeps the button disabled, while a password of spaces is allowed. The email is trimmed
-        // before sign-in, and the password is sent as typed.
-        OnboardingButton(rememberLocalizedTextRes(TextRes.Onboarding.LOGIN_BUTTON), enabled = email.isNotBlank() && password.isNotEmpty(), onClick = {
-            failed = !SignInService.signIn(email.trim(), password)
-            if (!failed) onLoginSuccess()
-        })
+        OnboardingButton(rememberLocalizedTextRes(TextRes.Onboarding.LOGIN_BUTTON), enabled = canLogIn(), onClick = { logIn() })
     }
     // Drawn alongside the step content whenever the caller's flag is true; tapping outside and
     // pressing the dismiss button both call onDismissSkipDialog.
